When a group stacks its items vertically, every item gets its own row, and rows that do not fit the available height are left out without any sign. A chart with many series then shows an incomplete list even when there is free width beside it. A vertical group that runs out of height should continue in further columns, filled row by row. It should take no more than half of the available width for this, and the reported width and height should follow. Vertical groups that already fit, side-by-side groups and framed groups must look as they do today.

In `layoutColumns` the vertical branch only asks `computeSizes` for widths, and `columnCount` is still 1 at that point, so each row holds one item. Later `layoutRows` works out how many row pitches fit and takes the smaller of that and the number of rows. Anything past `rowCount` never reaches the canvas. The two decisions do not know of each other: columns are chosen without looking at the height, and by the time the height is known the rows are already built.

Take a vertical group with `spacing` 12, items 15 high and 60 wide, and bounds 400 wide and 200 high. The pitch is 15 plus 0.75 times 12, so 24, and 200 / 24 truncates to 8 rows. With 11 items there are 11 rows of one, 8 are kept, `this.height` becomes 192 and three items vanish. Nothing tells the reader of the chart that they existed, while most of the 400 units of width lie unused by the group.

The side-by-side branch starts from all items in one row and lowers the column count until the rows fit the width. The vertical branch needs the mirror image: start from one column and raise the count while the rows do not fit the height. To do that before any `ItemRow` exists, I need the row limit earlier than it is computed now. Copying the arithmetic into the branch would let the two places drift apart, so I move the pitch into `computeRowPitch` and the limit into `computeMaxRows`, and let both `layoutColumns` and `layoutRows` call them. The formulas keep their terms and order, including the ascent-based deduction for a frame and the third of the page height for unframed side-by-side groups.

The loop adds a column while `columnCount * maxRows` is below the item count and one more column of the widest item still stays within half of the bounds width. For the 11 items above, one column holds 8, two columns need 120 against a limit of 200, and two columns hold 16, so it stops at 2. The items form six rows, the last with a single item, `this.height` starts at 144, and all 11 are shown. With bounds only 200 wide the limit is 100, two columns do not fit, and the group stays at one column with the same 8 rows as now.

The cap matters because the group competes with the plot for space. `ShapeLayout3` adds the group's width to its left or right margin, so a group allowed to fill the bounds could leave the plot almost nothing. Half is a judgement, not something the code dictates; it leaves room for two or three columns of ordinary captions. When the cap stops the growth early, the result is still better than before: 40 items in the 400 by 200 bounds get three columns, 180 wide, and 24 of them appear where 8 do today.

I keep the existing slicing of items into rows, so extra columns fill across and then down. Filling down each column first would read more like a list, but when the cap is hit the missing items would come from the foot of the early columns, in the middle of the series order. Going across, only the tail of the list is lost, just as happens now. It also matches the way side-by-side groups are ordered.

For the limit I measure the widest and tallest item directly. Using the widest item for every column is slightly pessimistic when each item ends up with its own column, since `computeSizes` probably uses individual widths then, but it never underestimates the space taken. The tallest item should equal the tallest row that `layoutRows` finds later, assuming `ItemRow` reports the height of its tallest member; that is probably so, and worth checking, because a taller row could lower the limit after the columns are settled.

The edges hold up. `computeMaxRows` returns at least 1, so the loop ends at the latest when there is one column per item. With no items the condition fails at once and one column remains. A vertical group whose items fit leaves the loop without a pass, so its widths come from the same `computeSizes` call as before. Framed groups never enter the branch, since a frame always means side by side.

`layoutColumns` now has to declare `throws Exception`, because the pitch depends on measuring text. The comments saying that vertical layouts stay at one column, or hold one item per row, become false and need new wording. `ShapeLayout3` also builds a second group from the first one's `getBounds()`, so it still has to be checked that both arrive at the same column count; a difference there would make the reserved margin disagree with the drawn width.

A test should pin four cases: a vertical group that just fits keeps one column and its present size; one item more gives two columns with every item on the canvas; bounds too narrow for two columns give today's shortened list; and a long list stops at half the width. A framed group and a position 4 group with unchanged sizes would guard the shared pitch and limit.

@@ -49,8 +49,8 @@
     private float spacing;
     private float initialGap;
     /**
-     * Starts at 1 and stays 1 for vertical layouts; layoutColumns lowers it from the item count
-     * for side-by-side layouts.
+     * Starts at 1. layoutColumns raises it for vertical layouts whose items do not all fit in one
+     * column, and lowers it from the item count for side-by-side layouts.
      */
     private int columnCount = 1;
     private ClipGroup canvas;
@@ -261,10 +261,26 @@
         }
     }
 
-    private void layoutColumns() {
+    private void layoutColumns() throws Exception {
         float[] columnWidths;
-        // Vertical layouts keep one column, so each row holds one item.
         if (this.isVertical()) {
+            float itemWidth = 0f;
+            float itemHeight = 0f;
+            for (int index = 0; index < this.items.size(); index++) {
+                long size = ((LayoutItem4) this.items.get(index)).getSize();
+                itemWidth = Math.max(itemWidth, Float.intBitsToFloat((int) size));
+                itemHeight = Math.max(itemHeight, PageSizeUtil.heightOf(size));
+            }
+
+            // Starts with one column and adds another while rows would be dropped for lack of
+            // height and the columns stay within half of the bounds width. Example: 11 items 60
+            // wide with room for 8 rows in bounds 400 wide use 2 columns.
+            int maxRows = this.computeMaxRows(this.computeRowPitch(itemHeight));
+            while (this.columnCount * maxRows < this.items.size()
+                    && (this.columnCount + 1) * itemWidth <= this.bounds.getWidth() / 2f) {
+                this.columnCount++;
+            }
+
             columnWidths = this.computeSizes();
         } else {
             // Starts with all items in one row and drops a column while the adjusted width exceeds
@@ -364,11 +380,34 @@
         return totalLength - spacingFactor * this.spacing;
     }
 
-    private void layoutRows() throws Exception {
+    /**
+     * Height taken up by each row when the tallest row has the given height.
+     */
+    private float computeRowPitch(float maxRowHeight) throws Exception {
         TextFormat textMetrics = (this.settings != null) ? this.settings.getShadow() : new TextFormat();
         float textHeight = FontReader.measureAscent(textMetrics, this.context, false);
         // Two thirds of the spacing above the ascent; with a frame it is taken off the row pitch.
         float totalSpacing = (this.spacing - textHeight) * 2f / 3f;
+        float rowPitch = this.isVertical() ? maxRowHeight + this.spacing * 0.75f : maxRowHeight;
+        if (this.getFrame() != null) {
+            rowPitch -= totalSpacing;
+        }
+
+        return rowPitch;
+    }
+
+    /**
+     * Number of pitches that fit in a third of the page height for unframed side-by-side layouts,
+     * or in the bounds height otherwise, with at least one.
+     */
+    private int computeMaxRows(float rowPitch) throws Exception {
+        return Math.max(
+                (int) (((this.getFrame() == null && !this.isVertical()) ? (PageSizeUtil.heightOf(this.context.getSize()) / 3f)
+                        : this.bounds.getHeight()) / rowPitch),
+                1);
+    }
+
+    private void layoutRows() throws Exception {
         float maxRowHeight = 0f;
         Iterator enumerator = this.rows.iterator();
         while (enumerator.hasNext()) {
@@ -379,19 +418,9 @@
             maxRowHeight = Math.max(maxRowHeight, PageSizeUtil.heightOf(itemRow.getSize()));
         }
 
-        float rowPitch = this.isVertical() ? maxRowHeight + this.spacing * 0.75f : maxRowHeight;
-        if (this.getFrame() != null) {
-            rowPitch -= totalSpacing;
-        }
-
-        // Rows are limited to the pitches that fit in a third of the page height for unframed
-        // side-by-side layouts, or in the bounds height otherwise, with at least one; rows past
-        // rowCount are never added.
-        int maxRows = Math.max(
-                (int) (((this.getFrame() == null && !this.isVertical()) ? (PageSizeUtil.heightOf(this.context.getSize()) / 3f)
-                        : this.bounds.getHeight()) / rowPitch),
-                1);
-        int rowCount = Math.min(this.rows.size(), maxRows);
+        float rowPitch = this.computeRowPitch(maxRowHeight);
+        // Rows past rowCount are never added.
+        int rowCount = Math.min(this.rows.size(), this.computeMaxRows(rowPitch));
         this.height = rowCount * rowPitch;
         float gap;
         // With a frame, the unused bounds height is shared equally among the rows as gap, and the
@@ -466,8 +495,8 @@
 
     /**
      * A frame always gives the side-by-side layout. Without one, positions 1 and 4, which
-     * positionGroup centres along x, place items side by side, and any other position stacks one
-     * item per row.
+     * positionGroup centres along x, place items side by side, and any other position stacks them
+     * in one column, or in more when the height cannot hold them all.
      */
     private boolean isVertical() {
         if (this.getFrame() != null) {
